The app icon at the bottom of the splash screen does not look like the app's icon elsewhere on the phone. An adaptive icon appears as a full square with no device shape, its logo shrunken in a wide margin. An icon that is neither a bitmap nor adaptive leaves the space blank on newer Android versions and stops the splash from being built on older ones. The splash should show the icon in the form the system gives it, on every supported version, with the system's default icon if the app's own cannot be found. The app name stays as it is.

The splash is the first thing a user sees after tapping the launcher icon, so the icon in its bottom row ought to be recognisably the same picture. Right now it often is not. The init block chooses between two helpers by platform version, and both squeeze whatever the package manager returns into a Bitmap before handing it to the image view. That conversion is the source of every visual fault here.

Take the adaptive case on API O and above. getAppIcon pulls the background and foreground out of the AdaptiveIconDrawable, stacks them in a LayerDrawable, and draws that over the whole canvas. The layers of an adaptive icon are deliberately larger than what is meant to be seen: a 108dp layer has a visible centre of 72dp, and the rest is spare area for masks and motion effects. By drawing the raw layers, the present code shows the spare area too and never applies the mask, so the user gets a hard square with a small logo in the middle.

Concrete numbers make it plain. On a screen of density 2, layers of 108dp are 216 pixels wide, so the LayerDrawable reports 216 and the bitmap becomes 216 by 216. A logo drawn 66dp wide covers 132 of those 216 pixels, about 61 percent. When the AdaptiveIconDrawable draws itself, its intrinsic size is 144 pixels, the spare border is cut, and the same logo covers 132 of 144, about 92 percent, inside the device's own shape. If the image view were 48dp wide and filled by the icon, the logo would go from roughly 29dp to 44dp.

The second fault concerns icons of any other type, for instance a plain vector or a layer list declared in XML. On API O and above, getAppIcon falls into its last branch and returns null, and setImageBitmap(null) leaves the spot blank beside the app name. Below O, getLegacyAppIcon casts the loaded icon to BitmapDrawable without a check. A vector there raises a ClassCastException, and the catch only handles NameNotFoundException, so the exception leaves init and the SplashView is never constructed. SplashActivity is what constructs it, so it would have to deal with that during launch.

The fix I want is to stop converting. A Drawable already knows how to draw itself, and an ImageView accepts one through setImageDrawable. If getAppIcon returns the Drawable from getApplicationIcon untouched, an adaptive icon applies its own mask and crop, a bitmap icon shows its bitmap, and a vector simply renders. There is no type test left to fall through, because nothing in this code needs to know the type any more.

I did consider keeping the bitmap route and drawing the icon itself onto the canvas in place of its separate layers. That would apply the mask as well, but it keeps an allocation that serves no purpose, and it needs a rule for drawables with no intrinsic size. The present code has that weakness already: two plain colour layers report minus one for width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Handing the drawable to the view lets the view settle the size, so the question goes away.

With one rule for every type, the version split has no reason to exist either. The legacy helper fetches the application info and calls loadIcon, which amounts to the same lookup as getApplicationIcon with a package name, and that method is available on all versions. The old path never meets an adaptive icon, since those arrive with O, so nothing version specific has to be named. That is why I fold the two helpers into one and drop the SDK_INT check together with the TargetApi annotation.

The remaining empty case is a package that cannot be found. Both helpers catch NameNotFoundException, print it and return null. The name passed in is the app's own context.packageName, so this should hardly ever occur, but a blank space is still the wrong result for a branding row. I return packageManager.defaultActivityIcon there, the generic picture the system keeps for apps with no icon of their own. The stack trace is still printed, and the return type can then be a non-null Drawable, which tells the reader that the view always receives something.

Several imports lose their last purpose with this: Bitmap, Canvas, AdaptiveIconDrawable, BitmapDrawable, LayerDrawable, TargetApi and Build. Drawable comes in instead. The one I want to be careful with is Build, because a manufacturer check for a device-specific ad platform also relies on that class; it spells out the full android.os.Build name, so the short import is free to go. The comment about older versions casting straight to BitmapDrawable would become false, so it has to be replaced rather than left in place.

Apps with an ordinary bitmap icon should notice nothing. Today the bitmap is unwrapped and setImageBitmap wraps it in a fresh BitmapDrawable; afterwards the view receives the drawable directly and draws the same pixels. The one thing to check by eye is the layout. If the icon view takes its size from its content, an adaptive icon now measures 144 pixels in my example where it measured 216, so the row would become smaller. The view probably has a fixed size, but that still has to be confirmed in splash_layout.

As for the surroundings, the line that sets appNameView.text follows directly after the icon and is untouched, as is the call that adds the inflated view to the container. Both helpers are private, so no other class can depend on the Bitmap return type. What a user sees differs only in the picture itself, plus the launch that no longer breaks on an older device with an XML icon.

A test on a device or emulator should construct the view and look at the drawable held by the bottom_appIcon view. With an adaptive application icon on API 26 or later, it should be an AdaptiveIconDrawable rather than a square bitmap. With a vector application icon, the drawable should be non-null on both sides of API 26, and construction below it must not throw. With a package manager that raises NameNotFoundException, the view should hold the default icon. A bitmap icon belongs there too, as the case whose look must not change.

@@ -9,18 +9,12 @@
  */
 package app.splash
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -107,60 +101,26 @@
 
     init {
         val iconView = splashView.findViewById<ImageView>(R.id.bottom_appIcon)!!
-        // Adaptive icons exist only from API O, so older versions use the path that casts straight
-        // to BitmapDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            iconView.setImageBitmap(getAppIcon(context, context.packageName))
-        } else {
-            iconView.setImageBitmap(getLegacyAppIcon(context, context.packageName))
-        }
+        // The view gets the drawable itself, so an adaptive icon applies the device's own mask and
+        // crop, and an icon of any other type draws as it is.
+        iconView.setImageDrawable(getAppIcon(context, context.packageName))
         appNameView.text = getAppName(context)
         builder.container.addView(splashView)
 
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun getAppIcon(context: Context, packageName: String): Bitmap? {
+    /**
+     * Returns the icon as the system holds it, whatever its drawable type: a bitmap, an adaptive
+     * icon or one declared in XML. A missing package yields the system's default icon, so the icon
+     * view is never left empty.
+     */
+    private fun getAppIcon(context: Context, packageName: String): Drawable {
+        val packageManager = context.packageManager
         return try {
-            val icon = context.packageManager.getApplicationIcon(packageName)
-            // A BitmapDrawable's bitmap is returned as it is; any drawable type other than these
-            // two yields null, which leaves the icon view empty.
-            if (icon is BitmapDrawable) {
-                icon.bitmap
-            } else if (icon is AdaptiveIconDrawable) {
-                // merge background and foreground layers into a single bitmap
-                val layers = arrayOf(icon.background, icon.foreground)
-                val drawable = LayerDrawable(layers)
-                // The bitmap takes the LayerDrawable's intrinsic size, and the bounds are then set
-                // to the canvas so both layers fill it.
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth, drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            } else {
-                null
-            }
+            packageManager.getApplicationIcon(packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Used below API O: the loaded icon is cast to BitmapDrawable to take its bitmap, and a
-     * missing package yields null.
-     */
-    private fun getLegacyAppIcon(context: Context, packageName: String): Bitmap? {
-        return try {
-            val packageManager = context.packageManager
-            (packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager) as BitmapDrawable).bitmap
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
+            packageManager.defaultActivityIcon
         }
     }
 
